The close-timer and playback-speed lists can be given a chosen row, but nothing can ask the list which row is chosen or what that row holds. Callers have to keep their own copy of the index in step with it. Changing the choice also needs two separate calls before the screen updates. The list should report its current choice, returning nothing when no row is chosen, and offer a single call that changes the choice and refreshes the display.

The adapter keeps the chosen index in `pos`. The constructor sets it, `setPos` can overwrite it, and `getView` compares it with each row's index to set the title's selected state and the icon. The value travels only one way. A caller can write the index but never read it back, and it cannot get the chosen `CloseTimeData` from the adapter either. The activity builds the adapter from its own `clostPos` and `speedPos`, so it probably keeps those fields only to remember the choice. `setPos` also says it only stores the index, so every caller has to follow it with `notifyDataSetChanged` or the highlight stays on the old row.

I will add two read accessors. The first returns the raw index. The second returns the chosen row's data, or null when the index falls outside the list, which matches the field comment that such a value marks no row. For the write side, I will add a method that stores the index and calls `notifyDataSetChanged` itself. It returns whether the choice actually changed, so a caller can skip follow-up work such as restarting a timer when the same row is tapped again. `setPos` stays exactly as it is, because other callers may rely on storing an index without a redraw, for example while building several adapters before any is shown. I considered making `setPos` notify on its own, but that would quietly change existing behaviour. I also considered reusing `getItem` for the chosen row, but that method is keyed by an arbitrary position and throws on out-of-range input.

The bounds check is the main edge case. Both a negative index and one equal to `list.size()` must give null rather than reach `list.get`. The new select method compares against the stored value before doing anything, so selecting the current row again triggers no redraw. Selecting an out-of-range index still clears the highlight, because `getView` then matches no row. The setPos comment needs a line pointing at the new method, since it states the caller must always notify.

Take a list of three rows. With `pos` at 1, the new data accessor returns `list.get(1)`. With `pos` at -1 or at 3, it returns null, whereas calling `getItem(3)` today would throw. Selecting row 1 while `pos` is already 1 returns false and leaves the list alone. Selecting row 2 sets `pos` to 2, fires one notify so `getView` moves the selected state and `select_icon_selected` to the third row, and returns true.

A test should cover the null result for both out-of-range sides, the returned object for a valid index, and that the select method reports false for an unchanged index and true otherwise, with `getPos` reflecting the new value afterwards.

@@ -50,6 +50,23 @@
         return position;
     }
 
+    /**
+     * Returns the index of the chosen row, which may lie outside the list when no row is chosen.
+     */
+    public int getPos() {
+        return pos;
+    }
+
+    /**
+     * Returns the chosen row's data, or null when the stored index marks no row.
+     */
+    public CloseTimeData getSelectedItem() {
+        if (pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -79,10 +96,24 @@
 
     /**
      * Only stores the index; the caller must call notifyDataSetChanged before the list redraws the
-     * selection.
+     * selection. Use select to store and redraw in one call.
      */
     public void setPos(int pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Stores the index and redraws the list when it differs from the current one.
+     *
+     * @return true when the chosen row changed
+     */
+    public boolean select(int pos) {
+        if (this.pos == pos) {
+            return false;
+        }
+        this.pos = pos;
+        notifyDataSetChanged();
+        return true;
     }
 
     static class ViewHolder {
